The step that cleans impedances before body composition is worked out only looks at the 50 kHz reading. When a scale reports the 500 kHz impedance as a "no contact" value (60000 ohm or above, such as 65535), that value stays in the measurement and feeds the composition as if it were real. Both frequencies should be screened the same way, with the same cut-off, and zeroed independently when out of range. Decoders also need a single, shared way to tell whether a measurement still has any impedance that body composition can use.

Today `processResistance` tests only `getTrueResistance50()`. If that value is 60000 or above it zeroes both `trueResistance50` and `resistance50`, then calls `calc(bleUser)` again. The 500 kHz pair is never looked at. The Javadoc above the method speaks of dropping "impedances" out of the scale's range in the plural, so the intent and the code disagree. Only one of the two readings is actually handled.

The cause is simply that the check was written for one field. `buildScaleData` stores both impedances twice, once as the plain value and once as the "true" value, and the comment there says `processResistance` zeroes "the resistance50 pair". Nothing ever zeroes the resistance500 pair. Some callers pass an impedance in the `resistance500` slot: `buildScaleData(weight, ..., heartRate, r50kImpedance, hasMeasured)` is followed by `processResistance(scaleData)`. So a saturated reading there reaches `calc` unfiltered.

Take an example. Suppose `buildScaleData` is called with resistance50 = 500 and resistance500 = 65535. Today `processResistance` sees 500, which is below 60000, and leaves everything alone. `calc` then runs with 65535 as the 500 kHz impedance. With the new code the 50 kHz pair stays at 500, the 500 kHz pair becomes 0/0, and `calc` sees only real data. In a second example resistance50 = 65535 and resistance500 = 480. This gives the same result before and after: the 50 kHz pair is zeroed and 480 is kept. That case is already handled, and I must not change it.

I want the 60000 cut-off in one place instead of repeating the literal for each frequency. I will introduce a public constant for the upper bound and a small static predicate that says whether a raw impedance is a "no contact" value, meaning at or above that bound. `processResistance` then applies the same predicate to `getTrueResistance50()` and to `getTrueResistance500()`. Each pair is zeroed on its own, the true field together with the plain field, exactly as the 50 kHz branch does now.

I considered one combined condition that zeroes both frequencies whenever either is bad. I am not taking it. The current code keeps the 500 kHz value when only the 50 kHz one is saturated. A reading that is valid at one frequency is still information `calc` can use. Treating the two independently preserves today's behaviour for the 50 kHz case and extends it symmetrically.

I also considered making the predicate reject 0 as well, since 0 means "not measured". That would make the zeroing branch fire when the true value is 0, and it would then overwrite a non-zero plain `resistance50` that a decoder might have set separately. That is a behaviour change nobody asked for. So the zeroing test stays "at or above the bound", exactly as now.

Deciding whether a value is actually usable is a separate question. That check is strictly above 0 and below the bound. It gets its own static helper, plus an instance method that reports whether a `BleScaleData` still carries at least one usable true impedance. Decoders can then decide, for example, whether a result is weight-only, without each re-deriving the rule.

I will leave `processResistance` returning `void`. Subclasses or callers may override or call it as a statement. Changing its signature would risk breaking an override in a decoder, which I would still have to check. The new query is a separate method instead.

Edge cases: a value of exactly 60000 is zeroed, as today for the 50 kHz side, because the test is inclusive. 59999 is kept. 0 passes through the zeroing step untouched at both frequencies and counts as not usable. Negative values cannot come from the unsigned byte conversions the decoders use, and they are neither zeroed nor counted as usable. The extra `setTrueResistance500`/`setResistance500` calls happen before the existing `calc`, so composition is still worked out exactly once per call, and from the cleaned values.

Comments must follow. The Javadoc on `processResistance` should say both frequencies are screened independently. The inline comment inside it must no longer claim that only the true resistance50 is tested. The comment in `buildScaleData` about zeroing "the resistance50 pair" becomes "each pair".

Tests should pin down four things. With 500 and 65535, only the 500 kHz pair ends up 0. With 65535 and 480, only the 50 kHz pair is zeroed, which is unchanged from today. At the boundary, 60000 is dropped and 59999 kept on both frequencies. The usable-impedance query returns false when both true values are 0 or saturated and true when either lies strictly between 0 and 60000. A further case should confirm that `calc` sees the cleaned values, for instance through a composition field that depends on the impedance.

@@ -21,6 +21,12 @@
  * started, 6 weighing, 7 stable, 8 pending, 9 result sent) and the steps every protocol shares.
  */
 public abstract class MeasureDecoder {
+    /**
+     * Impedances (ohm) at or above this are "no contact" readings, such as 65535, at either
+     * frequency.
+     */
+    public static final int MAX_VALID_RESISTANCE = 60000;
+
     public final BleScale bleScale;
     public final BleUser bleUser;
     public final QNDecoderCallback decoderCallback;
@@ -65,7 +71,7 @@
         scaleData.setMeasureTime(measureTime);
         scaleData.setResistance50(resistance50);
         scaleData.setResistance500(resistance500);
-        // Both copies start equal; processResistance later zeroes the resistance50 pair together.
+        // Both copies start equal; processResistance later zeroes each out-of-range pair together.
         scaleData.setTrueResistance50(resistance50);
         scaleData.setTrueResistance500(resistance500);
         scaleData.setHasMeasured(hasMeasured);
@@ -76,16 +82,40 @@
 
     /**
      * Drops impedances out of the scale's range (0 or 60000 and above mean "no contact") and works
-     * out the composition again from what is left.
+     * out the composition again from what is left. The 50 kHz and 500 kHz readings are screened
+     * independently, so a valid reading at one frequency is kept when the other is dropped.
      */
     public void processResistance(BleScaleData scaleData) {
-        // Only the true resistance50 is tested: a value of 60000 or above, such as 65535, zeroes
-        // both resistance50 fields before calc runs again.
-        if (scaleData.getTrueResistance50() >= 60000) {
+        // Each frequency is tested on its true value: a value of 60000 or above, such as 65535,
+        // zeroes both fields of that pair before calc runs again. 0 is left as it is.
+        if (isNoContactResistance(scaleData.getTrueResistance50())) {
             scaleData.setTrueResistance50(0);
             scaleData.setResistance50(0);
         }
+        if (isNoContactResistance(scaleData.getTrueResistance500())) {
+            scaleData.setTrueResistance500(0);
+            scaleData.setResistance500(0);
+        }
         scaleData.calc(bleUser);
+    }
+
+    /** Whether a raw impedance (ohm) is a "no contact" reading: MAX_VALID_RESISTANCE or above. */
+    public static boolean isNoContactResistance(int resistance) {
+        return resistance >= MAX_VALID_RESISTANCE;
+    }
+
+    /** Whether a raw impedance (ohm) is a real reading: above 0 and below MAX_VALID_RESISTANCE. */
+    public static boolean isResistanceValid(int resistance) {
+        return resistance > 0 && resistance < MAX_VALID_RESISTANCE;
+    }
+
+    /**
+     * Whether the measurement still holds at least one true impedance that body composition can
+     * use; false means the result is weight only.
+     */
+    public boolean hasUsableResistance(BleScaleData scaleData) {
+        return isResistanceValid(scaleData.getTrueResistance50())
+                || isResistanceValid(scaleData.getTrueResistance500());
     }
 
     public ScaleMeasuredBean buildMeasuredBean(BleScaleData scaleData, BleUser user) {
